Incoming nutrition, item and effect payloads are not handled when they arrive. They are queued to run later on the client thread. If the player disconnects or switches worlds before that queue runs, the old payload still gets applied. Stale nutrition state from the previous connection can then land in a world that no longer exists, or in the next session.

Payloads received during one connection should only take effect if that connection is still the current one when the client gets to them. Data arriving before a disconnect should be discarded quietly, not applied afterwards.

Today each of the three receivers does the same thing. It takes the payload from Fabric and calls `context.client().execute(...)` with a lambda that forwards it to a `NutritionClientPacket` handler. The file's header comment stresses that this is deliberate: the handler runs when the client drains its task queue, not inline. That is a sensible way to reach the client thread. The cost is a window between receiving a payload and applying it, and nothing in these lines checks what happened in that window.

The case that matters is a disconnect. A payload arrives, its task is queued, and then the connection closes: the player leaves, the server kicks them, or they switch servers. The queued task still runs. It calls `handleNutritionPacket`, `handleItemPacket` or `handleEffectPacket` with data from a connection that is gone. Those handlers probably write into client-side nutrition state, and probably read the local player. Either way the result is wrong. Either the data is applied to a torn-down world, or it survives into the next session and briefly shows the previous server's values.

I cannot remove tasks that are already queued, because the client owns that queue. Checking `client.player != null` at execution time would also be weak. It catches "no world at all" but not "already rejoined a different world". In that case the player is non-null again, and the stale payload would be applied as if it were fresh.

Instead I will keep a connection generation counter in a static `AtomicInteger`. It is incremented from `ClientPlayConnectionEvents.DISCONNECT`, which lives in the same Fabric client networking package as `ClientPlayNetworking`, so no new dependency is needed. Each receiver reads the counter when the payload arrives and captures that value in the queued lambda. When the task runs, it calls the handler only if the counter still holds the same value.

I use an atomic because the receiver and the disconnect callback may not run on the same thread in every Fabric version. The atomic makes the read and the increment safe regardless, and it costs nothing here.

Two examples show the behaviour. Suppose a nutrition payload arrives while the counter is 0, and the client runs the task before anything else happens. The captured value is 0 and the current value is 0, so `handleNutritionPacket` runs exactly as it does now. Now suppose the payload arrives at 0, the disconnect callback bumps the counter to 1, and only then does the task run. Today the handler runs anyway. With the new lines 0 does not equal 1, and the payload is dropped. After the next join, payloads are captured at 1 and match again, so the new session behaves normally.

Only increments matter, so overflow after two billion disconnects is irrelevant. A payload received and applied entirely within one connection is never affected. The handlers themselves, the key mapping registration, the tick listener and `RenderInit.init()` are untouched. The counter is private and the receiver registrations keep the same packet ids, so nothing outside the file needs to change.

I keep the three receivers written out inline as they are, rather than folding them into a generic helper. A helper would need the exact payload type signature of `PACKET_ID`, and the explicit per-packet style matches how the file reads today. I also update the comment that says the payload is "applied when the client runs the queued task". That is no longer unconditionally true. The header comment gains a sentence describing the discard.

A test should deliver a payload, fire the disconnect event before draining the client queue, and assert that the handler is never invoked. It should also deliver a payload, drain without a disconnect, and assert the handler runs once with that payload. A third case should cover a payload received after a reconnect, to pin down that the counter does not block the new session.

@@ -2,15 +2,19 @@
  * Sets up client-only behaviour: a key mapping in its own category, a handler polled at the end of
  * each client tick, rendering, and receivers for the three server-to-client payloads. Each
  * receiver queues its NutritionClientPacket handler on the client thread with execute rather than
- * handling the payload inline.
+ * handling the payload inline. A queued payload is dropped if the connection it arrived on has
+ * closed by the time the client runs the task.
  */
 package net.renverex.fabric.client;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keymapping.v1.KeyMappingHelper;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.client.KeyMapping;
 import net.renverex.init.KeyInit;
@@ -29,6 +33,12 @@
 public class NutritionFabricClient implements ClientModInitializer {
 
     /**
+     * Bumped on every disconnect; queued payload tasks compare it with the value captured on
+     * receipt and skip handling when the connection has changed in between.
+     */
+    private static final AtomicInteger CONNECTION_GENERATION = new AtomicInteger();
+
+    /**
      * The category is registered first because the key mapping is created with it; Fabric then
      * owns the returned KeyMapping, which KeyInit.onClientTick reads each tick.
      */
@@ -44,27 +54,46 @@
         // 渲染初始化
         RenderInit.init();
 
+        // 断开连接时使已排队的包失效
+        ClientPlayConnectionEvents.DISCONNECT.register(
+                (handler, client) -> CONNECTION_GENERATION.incrementAndGet());
+
         // 服务端->客户端包处理器（由 NutritionFabric.onInitialize() 在两端注册）
         ClientPlayNetworking.registerGlobalReceiver(
                 NutritionPacket.PACKET_ID,
                 (payload, context) -> {
                     // The payload is captured by the lambda and applied when the client runs the
-                    // queued task.
-                    context.client().execute(() -> NutritionClientPacket.handleNutritionPacket(payload));
+                    // queued task, provided the connection it arrived on is still the current one.
+                    int generation = CONNECTION_GENERATION.get();
+                    context.client().execute(() -> {
+                        if (generation == CONNECTION_GENERATION.get()) {
+                            NutritionClientPacket.handleNutritionPacket(payload);
+                        }
+                    });
                 });
 
         // Same pattern as above: queue the item payload on the client thread before handling it.
         ClientPlayNetworking.registerGlobalReceiver(
                 NutritionItemPacket.PACKET_ID,
                 (payload, context) -> {
-                    context.client().execute(() -> NutritionClientPacket.handleItemPacket(payload));
+                    int generation = CONNECTION_GENERATION.get();
+                    context.client().execute(() -> {
+                        if (generation == CONNECTION_GENERATION.get()) {
+                            NutritionClientPacket.handleItemPacket(payload);
+                        }
+                    });
                 });
 
         // Effect payloads follow the same queued hand-off to NutritionClientPacket.
         ClientPlayNetworking.registerGlobalReceiver(
                 NutritionEffectPacket.PACKET_ID,
                 (payload, context) -> {
-                    context.client().execute(() -> NutritionClientPacket.handleEffectPacket(payload));
+                    int generation = CONNECTION_GENERATION.get();
+                    context.client().execute(() -> {
+                        if (generation == CONNECTION_GENERATION.get()) {
+                            NutritionClientPacket.handleEffectPacket(payload);
+                        }
+                    });
                 });
     }
 }
